Tab titles on the subcategory screen are built by cutting every name at its first ideographic comma. The intent is only to remove list numbering such as "1、Greetings". But a name that uses the comma inside its own text loses its first part. A name that is only a number, like "3、", becomes an empty tab. A space after the comma is kept at the start of the title. Only a leading number (Arabic, full-width or Chinese numerals) and its comma should be removed. Every other name should appear on its tab in full.

Right now the loop in onCreate takes classIfy.getZh() and checks for "、". If the comma is anywhere in the string, it keeps only what follows the first one. The comment above that check says the aim is to turn "1、Greetings" into "Greetings". The code does not check that the text before the comma is a number, so it drops whatever comes before it.

That breaks in three ways. First, a Chinese or Japanese subcategory name can contain an ideographic comma as ordinary punctuation, for example "挨拶、自己紹介". Today its tab reads "自己紹介" and the first half of the real name is gone. Second, a name consisting only of a number and the comma, such as "3、", leaves an empty string in titles[i], so the tab strip shows a blank tab. Third, "2、 Shopping" yields " Shopping" with a leading space, because nothing trims the remainder.

I want the stripping to happen only when the part before the first comma is a number. After trimming, that part must be non-empty and made only of numerals. Character.isDigit already covers ASCII and full-width digits. The names come from the zh column, so the numbering may also be written in Chinese numerals. I keep a small constant string of those characters and accept any character found in it. When the prefix qualifies, the title is the rest of the name after the comma, trimmed. If that rest is empty, I fall back to the whole name so a tab is never blank. In every other case the name is used unchanged.

I move this into a small static helper next to onCreate rather than growing the loop body. Inside the loop, indexOf would otherwise appear twice, with a character scan and a fallback on top, which buries the index pairing that the titles field comment insists on. A static method with no activity state can also be exercised directly in a unit test. The separator gets a named constant next to the numerals, so the helper and the check read from the same place. I considered a regular expression, but a plain loop over the prefix is what this file's style suggests and avoids any doubt about how Unicode digits are matched.

The change is limited to how titles[i] is computed. The loop still runs once per ClassIfy, still fills titles at index i, and still adds the CategoryFragment at the same position. The adapter and tab strip still get arrays in the same order. The class header comment describes what onCreate builds, so I extend it to say the tab titles are the names without their leading number.

Some edge cases behave differently on purpose. A name that begins with the comma, like "、Foo", was shown as "Foo"; now the empty prefix does not count as a number, so it shows as "、Foo". A name with the comma appearing twice, like "1、A、B", keeps the remainder after the first comma only: "A、B" both before and after. A prefix with spaces around the number, such as " 12 、Food", qualifies after trimming and gives "Food". Names without any comma go through unchanged, exactly as now.

Concrete values: "1、Greetings" gives "Greetings" today and with the new helper. "十二、买东西" gives "买东西" in both. "挨拶、自己紹介" gives "自己紹介" today and "挨拶、自己紹介" afterwards. "3、" gives "" today and "3、" afterwards. "2、 Shopping" gives " Shopping" today and "Shopping" afterwards.

A test should pin down each of those pairs. It should also cover a full-width digit prefix such as "１、Family", which must strip to "Family", and a mixed prefix like "A1、Foo", which must be left whole because "A" is not a numeral. A null name still fails the same way it does today, since the helper calls indexOf on it just like the old code; I am not changing that.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category as swipeable tabs, one page per row that ClassIfyDao
  * returns for the cid passed in the intent. onCreate first reads the title and cid extras. It then
- * builds the fragment list and the tab titles in the same index order and hands both to
+ * builds the fragment list and the tab titles (each subcategory name without its leading number)
+ * in the same index order and hands both to
  * CategoryFragmentPagerAdapter. Only after that does it bind the tab strip to the pager. The
  * action bar offers up navigation and a shortcut to SearchActivity.
  */
@@ -46,6 +47,13 @@
     int cid;
 
     /**
+     * Subcategory names may be numbered like "1、Greetings" or "十二、Shopping". The separator ends
+     * such a number, and the numerals below count as digits besides those Character.isDigit accepts.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+    private static final String CHINESE_NUMERALS = "〇零一二三四五六七八九十百";
+
+    /**
      * The adapter reads fragments and titles together, so entry i of each must describe the same
      * subcategory.
      */
@@ -71,14 +79,7 @@
         titles = new String[classIfies.size()];
         for (int i=0;i<classIfies.size();i++) {
             ClassIfy classIfy = classIfies.get(i);
-            String curTitle = classIfy.getZh();
-            // Drops everything up to and including the first ideographic comma, so a name like
-            // "1、Greetings" becomes the tab title "Greetings"; names without that comma are used
-            // whole.
-            if (curTitle.indexOf("、") != -1) {
-                curTitle = curTitle.substring(curTitle.indexOf("、")+1);
-            }
-            titles[i] = curTitle;
+            titles[i] = tabTitleOf(classIfy.getZh());
             fragments.add(new CategoryFragment(classIfy.getId()));
         }
 
@@ -94,6 +95,31 @@
         AdCommonUtil.addAd(this, adcontainer);
     }
 
+
+    /**
+     * Turns a subcategory name into its tab title. A leading number followed by the separator, as
+     * in "1、Greetings", is dropped together with the spaces after it. When the text before the
+     * first separator is not a number the separator belongs to the name itself, so the name is used
+     * whole; it is also used whole when nothing would be left after the number.
+     */
+    static String tabTitleOf(String name) {
+        int sep = name.indexOf(NUMBER_SEPARATOR);
+        if (sep == -1) {
+            return name;
+        }
+        String prefix = name.substring(0, sep).trim();
+        if (prefix.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isDigit(c) && CHINESE_NUMERALS.indexOf(c) == -1) {
+                return name;
+            }
+        }
+        String rest = name.substring(sep + NUMBER_SEPARATOR.length()).trim();
+        return rest.length() == 0 ? name : rest;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
